The presentations tests only ever follow the path where the user says yes. Every dialog is confirmed and every permission is granted. Nothing checks what happens when the user backs out: cancelling a rename, declining a delete, leaving the file picker without choosing a file, refusing the storage permission, or leaving a presentation's details screen. These are everyday actions, and each one should leave the list and the server exactly as they were and start nothing. The suite should cover them, both inside the existing list flows and as cases of their own.

Today every dialog the tests touch is answered through clickButton with DialogInterface.BUTTON_POSITIVE, either directly or through ok. The permission helper grantAsked always grants: it calls grantPermissions on the application and fills the results array with PackageManager.PERMISSION_GRANTED. The picker helper pick always hands back Activity.RESULT_OK with the file's Uri. So the suite says a lot about what the app does when the user agrees and nothing about what it does when the user changes their mind. A cancel button wired to the same handler as OK, or a cancelled pick that still starts an upload, would pass every test.

The fix is to make "no" as easy to express as "yes" in the helpers, then use it. clickButton already takes any button constant and works for both the support and framework AlertDialog, so declining a dialog needs no new helper. It is just clickButton(dialog, DialogInterface.BUTTON_NEGATIVE). If a dialog has no negative button, getButton still returns its hidden button, and the click just dismisses the dialog.

For permissions I turn grantAsked into a thin wrapper around a new answerAsked(activity, grant). It still waits for the explanation dialog through ok and reads the last permission request. When granting, it still calls grantPermissions application-wide. It then fills the results with PERMISSION_GRANTED or PERMISSION_DENIED to match the answer. Every existing caller of grantAsked gets exactly what it got before. For example, with grant false and a request for one permission, the activity receives results of {PERMISSION_DENIED} and the application's granted set is left untouched. Under the present lines that array can only ever be {PERMISSION_GRANTED}.

For the picker, pick currently does everything in one go: it registers the document and its stream, binds the service, taps the add button, answers the permission if needed, finds the chooser and returns RESULT_OK. I split the part from the add button to the asserted chooser into openPicker(main), which returns the ShadowActivity.IntentForResult. pick keeps its registration and binding, calls openPicker, and sends RESULT_OK with the Uri as before. A cancelled pick can then call openPicker and send Activity.RESULT_CANCELED with no data intent. That is what the system delivers when the user backs out. I considered a result-code parameter on pick instead, but a cancelled pick has no file, so the name, type and bytes arguments would be meaningless there.

The existing drain loop in the paging test, a while over getNextStartedActivity with an empty body, is needed again in a new details test. I move it into a small drainStarted helper rather than repeat an empty loop. The paging test keeps its behaviour and its trailing comment.

In listRefreshesRenamesAndDeletes, before the real rename, the test first opens the rename dialog on row 0 and types "Budget 2026". It then cancels, and checks that the dialog is closed and that both rows(main) and serverNames() are still ["Budget.pdf", "Roadmap.pdf"]. Only then does the existing flow rename to "Budget 2027". Before the confirmed delete of row 1, the test declines the same confirmation once and idles 500 ms. It then checks that no deleted_presentation_success toast appeared and that the list and the server still hold ["Budget 2027", "Roadmap.pdf"]. Because menu returns ShadowDialog.getLatestDialog(), the second delete dialog the test opens is the one it confirms, not the declined one.

A new J6 case covers a refused name that the user gives up. It enters "abc", sees the minimum_4_chars error, and presses cancel instead of retrying. The dialog must close, and the row and the server must keep "Roadmap.pdf". The row menu must still open the rename dialog, and a valid "Roadmap 2027" there must rename both the row and the server's entry. This catches a dialog left half-dismissed, or one whose cancel leaves the error state stuck so that the next rename is blocked. I do not assert whether the second dialog is a fresh instance; that is the app's choice.

Two new J7 cases cover the picker. In the first, the user opens the picker and backs out. The test checks that no uploading_success toast appears, that the progress container is not visible, that the empty view is still shown, and that the server list is empty. Then a normal pick of a two-page deck.pdf must still upload and list "deck.pdf". This second half also shows that pick's permission check works after openPicker. Inside openPicker the first call finds no recorded request and grants. On the second call getLastRequestedPermission is no longer null, so that step is skipped.

In the second picker case the user refuses the permission after tapping the add button. The present pick shows that activities started without waiting for a result come back from getNextStartedActivityForResult with requestCode -1. So the test walks through all of them and asserts that each has requestCode -1, meaning no chooser was started for a result. It also checks that the list and the server are still empty.

A new J8 case first drains earlier started activities. It taps the row and refuses the permission, then asserts that peekNextStartedActivity is null and that the row is still there. It then opens the details through the existing openDetails. That path waits for the explanation dialog again, which the app probably shows each time the permission is missing. The test waits for the gallery to hold both slides. It then presses back on the details screen and checks that the screen is finishing and started no session, the mirror image of the play button test.

Edge cases matter here because a declined action is easy to assert too early. For the declined delete and the cancelled pick, I idle before checking that something did not happen. Otherwise the assertion could run before a wrongly started request had any chance to show its toast. For the cancel checks I compare against serverNames() as well as rows(main), since an app that updates the row optimistically and the server too would fool a list-only check. The cancel in the refused-name case also checks rename.isShowing(), because the existing case proves the dialog stays open on a refused name, and cancel must still close it.

All the calls I use already appear in the file or in Robolectric's shadows it already uses: receiveResult, getNextStartedActivityForResult, peekNextStartedActivity, onBackPressed on the activity, and the PackageManager constants. No new import is needed, since PackageManager, ShadowActivity and RecyclerView are already imported. The header comment mentions dialogs answered by their buttons; I widen it to say they are accepted or declined, so it stays true.

Nothing that was checked before is loosened. The existing cases keep every assertion. The rename and delete flow only gains declined steps before its confirmed ones, and the helpers give the old callers identical behaviour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the presentations list, file uploads and the details screen, driving the
  * app as a user would: pull-to-refresh by touch events, popup menus found among the window
- * manager's views, and dialogs answered by their buttons. Data is seeded on the server directly
+ * manager's views, and dialogs answered, accepted or declined, by their buttons. Data is seeded on the server directly
  * with OkHttp, and the tests wait until processing ends; afterwards the rows and the server's list
  * are both checked. Files are picked through a content provider nested here, Documents, whose
  * static maps give each file its type, display name and path; pdf writes the files' bytes.
@@ -97,12 +97,27 @@
         assertEquals("2", text(row(main, 0), R.id.seminar_slides));
         assertTrue(row(main, 0).findViewById(R.id.seminar_img).isShown());
 
+        // Cancelling the rename dialog leaves the name as it was, in the list and on the server.
+        Dialog declined = menu(main, 0, R.id.menu_rename);
+        find(declined.getWindow().getDecorView(), EditText.class).setText("Budget 2026");
+        clickButton(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(List.of("Budget.pdf", "Roadmap.pdf"), rows(main));
+        assertEquals(List.of("Budget.pdf", "Roadmap.pdf"), serverNames());
+
         Dialog rename = menu(main, 0, R.id.menu_rename);
         // The rename dialog's first EditText takes the new name.
         find(rename.getWindow().getDecorView(), EditText.class).setText("Budget 2027");
         clickButton(rename, DialogInterface.BUTTON_POSITIVE);
         AppHost.waitUntil(() -> rows(main).equals(List.of("Budget 2027", "Roadmap.pdf")));
         // The rename reaches the server too, not only the row.
+        assertEquals(List.of("Budget 2027", "Roadmap.pdf"), serverNames());
+
+        // Declining the confirmation keeps the presentation, with no success toast.
+        clickButton(menu(main, 1, R.id.menu_delete), DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idleFor(500);
+        assertFalse(toasted(R.string.deleted_presentation_success));
+        assertEquals(List.of("Budget 2027", "Roadmap.pdf"), rows(main));
         assertEquals(List.of("Budget 2027", "Roadmap.pdf"), serverNames());
 
         // Row 1 is Roadmap.pdf; its delete asks for confirmation first.
@@ -144,8 +159,7 @@
         expected.add(expected.remove(0)); // the 11th is beyond the plan: locked, last, after a banner
         expected.add(10, "upgrade banner");
         assertEquals(expected, rows(main));
-        while (shadowOf(main).getNextStartedActivity() != null) { // those started before, e.g. the tutorial
-        }
+        drainStarted(main); // those started before, e.g. the tutorial
         // Position 11 is the locked Deck 11, after the banner at position 10; tapping it starts
         // nothing.
         list.performItemClick(row(main, 11), 11, 0);
@@ -220,6 +234,33 @@
         clickButton(rename, DialogInterface.BUTTON_POSITIVE);
         // The dialog, opened for row 1, renames Roadmap.pdf even though it now sits at row 0.
         AppHost.waitUntil(() -> rows(main).equals(List.of("Roadmap 2027")));
+    }
+
+    /** J6: a refused name can be given up; the dialog closes and the row keeps its name until renamed again. */
+    @Test
+    public void refusedRenameCanBeCancelledAndRetried() throws Exception {
+        Activity main = signedIn();
+        uploadElsewhere(1, "Roadmap.pdf");
+        pullToRefresh(main);
+        AppHost.waitUntil(() -> rows(main).equals(List.of("Roadmap.pdf")));
+        Dialog rename = menu(main, 0, R.id.menu_rename);
+        EditText name = find(rename.getWindow().getDecorView(), EditText.class);
+        name.setText("abc");
+        clickButton(rename, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.minimum_4_chars), String.valueOf(name.getError()));
+        // Cancelling the refused name closes the dialog without reaching the server.
+        clickButton(rename, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rename.isShowing());
+        assertEquals(List.of("Roadmap.pdf"), rows(main));
+        assertEquals(List.of("Roadmap.pdf"), serverNames());
+
+        // The menu shows the rename dialog again, and a valid name there renames the row.
+        Dialog again = menu(main, 0, R.id.menu_rename);
+        assertTrue(again.isShowing());
+        find(again.getWindow().getDecorView(), EditText.class).setText("Roadmap 2027");
+        clickButton(again, DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitUntil(() -> rows(main).equals(List.of("Roadmap 2027")));
+        assertEquals(List.of("Roadmap 2027"), serverNames());
     }
 
     /** J7: a picked PDF is uploaded, shown while processed, and ready with one slide per page. */
@@ -283,6 +324,42 @@
         pick(main, "handout", "application/pdf", pdf(1));
         // A file found on the device by its path is also named after its type: "handout.pdf".
         AppHost.waitUntil(() -> rows(main).contains("handout.pdf"));
+    }
+
+    /** J7: backing out of the picker uploads nothing, and the next pick still works. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        Activity main = signedIn();
+        ShadowActivity.IntentForResult chooser = openPicker(main);
+        // The picker returns no file when the user backs out of it.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idleFor(500);
+        assertFalse(toasted(R.string.uploading_success));
+        assertFalse(isVisible(main, R.id.presentations_progress_container));
+        assertTrue(isVisible(main, R.id.empty_presentations));
+        assertEquals(List.of(), serverNames());
+
+        // The permission was granted on the first pick, so this one goes straight to the chooser.
+        pick(main, "deck.pdf", "application/pdf", pdf(2));
+        AppHost.waitUntil(() -> toasted(R.string.presentation_added));
+        AppHost.waitUntil(() -> rows(main).equals(List.of("deck.pdf")));
+        assertEquals(List.of("deck.pdf"), serverNames());
+    }
+
+    /** J7: refusing the permission the add button asks for opens no picker. */
+    @Test
+    public void deniedPermissionOpensNoPicker() throws Exception {
+        Activity main = signedIn();
+        main.findViewById(R.id.fab).performClick();
+        AppHost.idleFor(100);
+        answerAsked(main, false);
+        // Only activities started without waiting for a result, e.g. the tutorial, may be found.
+        for (ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult(); started != null;
+                started = shadowOf(main).getNextStartedActivityForResult()) {
+            assertEquals(-1, started.requestCode);
+        }
+        assertTrue(isVisible(main, R.id.empty_presentations));
+        assertEquals(List.of(), serverNames());
     }
 
     /** J8: a presentation's details show its slides; tapping one selects it; the session starts from there. */
@@ -317,6 +394,32 @@
         // server's.
         SeminarObject seminar = session.getParcelableExtra("com.lordetra.android.presentain.extra_seminar");
         assertEquals(serverId(), seminar.getId());
+    }
+
+    /** J8: refusing the permission keeps the list; leaving the details screen starts no session. */
+    @Test
+    public void deniedPermissionOrLeavingDetailsStartsNothing() throws Exception {
+        Activity main = signedIn();
+        uploadElsewhere(2, "Roadmap.pdf");
+        pullToRefresh(main);
+        AppHost.waitUntil(() -> rows(main).equals(List.of("Roadmap.pdf")));
+        drainStarted(main);
+        ListView list = main.findViewById(R.id.lv_presentations);
+        list.performItemClick(row(main, 0), 0, 0);
+        answerAsked(main, false);
+        // Without the permission the details screen is not started and the row stays.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(List.of("Roadmap.pdf"), rows(main));
+
+        // Asked again, the user grants it, and the details screen opens.
+        Activity details = openDetails(main, 0);
+        RecyclerView gallery = details.findViewById(R.id.gallery);
+        AppHost.waitUntil(() -> gallery.getAdapter().getItemCount() == 2);
+        // Going back closes the details screen without starting a session.
+        details.onBackPressed();
+        AppHost.idleFor(100);
+        assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).peekNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -355,6 +458,13 @@
         AddPresentationService service = Robolectric.buildService(AddPresentationService.class, bind).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, AddPresentationService.class), service.onBind(bind));
+        ShadowActivity.IntentForResult chooser = openPicker(main);
+        // Returns the file's Uri to the app as the picker's result.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The app's add button, the permission when none was asked for yet, and the chooser it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity main) {
         main.findViewById(R.id.fab).performClick();
         AppHost.idleFor(100);
         // A pick with no permission request recorded yet answers the explanation and permission
@@ -372,24 +482,36 @@
         Intent picker = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("application/*", picker.getType());
-        // Returns the file's Uri to the app as the picker's result.
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return chooser;
     }
 
     /** The user accepts the app's explanation and the system's permission request. */
     private static void grantAsked(Activity activity) {
+        answerAsked(activity, true);
+    }
+
+    /** The user accepts the app's explanation, then grants or denies the system's permission request. */
+    private static void answerAsked(Activity activity, boolean grant) {
         // The explanation text is built from the same resources as the app's, so ok waits for
         // exactly that dialog.
         String explanation = activity.getString(R.string.allow_access, activity.getString(R.string.write_to_disk));
         ok(explanation);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The permissions are granted application-wide, then the activity is told about them with
-        // every result set to granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // Granted permissions are granted application-wide first; either way the activity is told
+        // about them with every result set to the answer.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AppHost.idleFor(100);
+    }
+
+    /** Forgets the activities started so far, e.g. the tutorial, so later checks see only new ones. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
     }
 
     /** Opens a row's menu and picks an item; returns the dialog that item shows. */
